Damage and score numbers are not centred on the point they are spawned at. The plain rising numbers and the growing pop-up numbers drift half a cell to the right whenever they have an odd number of digits, and a single digit starts exactly at the anchor instead of around it. The pop-up numbers also grow downwards rather than in place. Only the third style lines up properly. Every numeric style should sit centred on its anchor, both horizontally and, while popping, vertically. The four near-identical drawing loops should be reworked so the styles cannot drift apart again.

The value constructor splits the number into a `Vector` of boxed `Integer`s, least significant digit first, so 305 becomes [5, 0, 3]. `render` then has one hand-written loop per numeric kind. Each loop walks the vector backwards so the most significant digit lands leftmost. Each unboxes the element and computes its own horizontal start, and kind 1 nests a second switch on `frame` with three near-copies of the same call. That comes to five copies of one placement formula, and they do not agree.

Kind 0 and every branch of kind 1 compute the start as `this.x - this.digits.size() / 2 * cell`. Kind 2 computes `this.x - this.digits.size() * 13 / 2`. The first form divides the digit count by two before multiplying, so for odd counts it throws away half a cell. The existing comment already spells this out: three digits start at x - 13 under kind 0 and at x - 19 under kind 2. `GraphicsUtil.drawImageFrame` probably draws from its top-left corner, like the other frame blits in this codebase. If so, only kind 2 is actually centred.

Callers always pass the middle of a body rectangle as `x`, so the intent is clearly "centre on this point". Enemies, fighters and ghosts each spawn a kind 1 number 25 px above the body and a kind 0 number at the body top. Those are exactly the two kinds that are off.

Take the value 305 as kind 0. Today the first cell starts at x - 13 and the three 13 px cells cover x - 13 to x + 26, so the number leans 6.5 px right. With the full width halved, 3 * 13 / 2 = 19, the start is x - 19 and the row covers x - 19 to x + 20, which is centred within integer rounding. A single digit 7 starts at x today, a whole half-cell right of the anchor. With the new formula it starts at x - 6. Two digits give 2 / 2 * 13 = 13 and 26 / 2 = 13, so even counts do not move. Kind 2 already uses the correct form and stays pixel-identical.

Kind 1 has a second problem. Its cells grow from 13x14 to 17x17 to 20x20 as `frame` climbs, but every branch draws at `this.y - GameWorld.cameraY`. The number therefore swells downwards and to the right from a fixed corner. The constructor comment says kind 1 "grows and shrinks in place", and it is meant to read as a pop. I want the taller cells shifted up by half of their extra height over the 14 px base: (17 - 14) / 2 = 1 px for frame 1 and (20 - 14) / 2 = 3 px for frame 2. Frame 0 keeps its current top. For 305 at frame 2, the start moves from x - 20 today (3 / 2 * 20) to x - 30, and the top moves from y to y - 3.

One option is to patch each of the five formulas in place. That fixes today's numbers but keeps five copies that have already drifted apart once. Instead, I am writing one private helper that takes the image, the cell width and height, and the world-space top, and draws the whole row centred on `x`. Each numeric case in `render` becomes a single call. The only real difference between kinds, which image and which cell size, goes into the arguments.

The kind 1 sizes become two small static tables indexed by `frame`, holding 13/17/20 for width and 14/17/20 for height. The base 13x14 cell gets named constants shared by kinds 0 and 2. Indexing the tables directly by `frame` is safe. `update` clamps it to 2 on the way up, and the number dies the moment it falls back to 0, before `render` could see anything lower. The old inner switch silently drew nothing for an unexpected frame. That case cannot occur, so nothing is lost there.

Centralising placement makes the digit order matter in exactly one place, so I am also changing the storage. The boxed `Vector` exists only so `render` can walk it backwards and unbox each element. A `byte[]` filled most-significant-first lets the helper draw index i at `left + i * cellWidth` with no reversal and no casts. The constructor counts the digits in one pass and fills the array from the end in a second. The field is private, so nothing outside the class depends on its type. After this `java.util.Vector` is no longer used here, so its import goes. The helper's signature needs `javax.microedition.lcdui.Image`, which joins the existing `Graphics` import. `GameWorld.numberImage`, `slotImages` and `damageDigits` are presumably `Image`s, since they are already passed to `drawImageFrame`.

The constructor comment describing the stored order becomes false and has to be rewritten: 305 is now stored as {3, 0, 5}. The comment about `size / 2` integer division disappears together with the loop it explained. The kind 1 comment about cell sizes stays, extended to say why the larger cells are lifted. The "grows and shrinks in place" remark in the three-argument constructor becomes accurate with this change, so it stays as is.

Values of 0 or less still store no digits. The counting loop exits immediately, the array has length zero, the helper's loop draws nothing, and the number is invisible as before. The three-argument constructor still leaves `digits` unset. Only kind 3 is built that way, and its branch draws `levelUpIcon` and never touches the digits, so that path is unchanged. `update`, lifetimes, rise speeds, the `alive` flag and every constructor signature stay exactly as they are. The calls that spawn numbers compile and behave as before, apart from where the digits land on screen.

The camera offset is subtracted once per row in the helper instead of once per digit. The arithmetic per cell is the same sum in a different order, so scrolling behaviour cannot change. `resetClip` is still called once at the top of `render` before any branch draws, as today.

A test should pin down the stored digits for a few values: 305 → {3, 0, 5}, 7 → {7}, 10 → {1, 0}, and 0 or -4 → empty. It should also pin the left edge the helper computes for odd and even counts at each cell width. Three 13 px digits at x = 100 must start at 81. Two must start at 87. Three 20 px digits must start at 70. Kind 2 with any count must match the old formula exactly. For kind 1, the top offset should read 0, 1 and 3 for frames 0, 1 and 2.

@@ -1,6 +1,5 @@
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * 浮动数字类
@@ -47,9 +46,25 @@
 	 */
 	private boolean rising;
 	/**
-	 * 数字
-	 */
-	private Vector digits;
+	 * 数字，高位在前
+	 */
+	private byte[] digits;
+	/**
+	 * 普通数字格宽度
+	 */
+	private static final int DIGIT_WIDTH = 13;
+	/**
+	 * 普通数字格高度
+	 */
+	private static final int DIGIT_HEIGHT = 14;
+	/**
+	 * 放大数字各帧的格宽度
+	 */
+	private static final int[] GROW_CELL_WIDTHS = { 13, 17, 20 };
+	/**
+	 * 放大数字各帧的格高度
+	 */
+	private static final int[] GROW_CELL_HEIGHTS = { 14, 17, 20 };
 
 	/**
 	 * 构造实例对象
@@ -84,12 +99,16 @@
 	 */
 	public FloatingNumber(byte kind, int x, int y, int value) {
 		this(kind, x, y);
+		// Digits are stored most significant first, so 305 becomes {3, 0, 5}. A value of 0 or
+		// less stores no digits and draws nothing.
+		int count = 0;
+		for (int remaining = value; remaining > 0; remaining /= 10) {
+			++count;
+		}
+		this.digits = new byte[count];
 		int remaining = value;
-		 this.digits = new Vector();
-		// Digits are stored least significant first, so 305 becomes [5, 0, 3]. A value of 0 or
-		// less stores no digits and draws nothing.
-		while (remaining > 0) {
-			this.digits.addElement(new Integer(remaining % 10));
+		for (int i = count - 1; i >= 0; --i) {
+			this.digits[i] = (byte) (remaining % 10);
 			remaining /= 10;
 		}
 	}
@@ -167,47 +186,20 @@
 		GraphicsUtil.resetClip(g);
 		switch (this.kind) {
 		case 0: {
-			// Iterating from the last element draws the most significant digit leftmost.
-			for (int i = this.digits.size() - 1; i >= 0; --i) {
-				final int digit = (int)this.digits.elementAt(i);
-				// size/2 is integer-divided before multiplying, so 3 digits start at x - 13. kind
-				// 2 uses size*13/2 and starts at x - 19.
-				GraphicsUtil.drawImageFrame(g, GameWorld.numberImage, this.x - this.digits.size() / 2 * 13 + (this.digits.size() - 1 - i) * 13- GameWorld.cameraX,
-								this.y - this.riseOffset - GameWorld.cameraY, 13, 14, digit);
-			}
+			drawDigits(g, GameWorld.numberImage, DIGIT_WIDTH, DIGIT_HEIGHT, this.y - this.riseOffset);
 			break;
 		}
 		// 按帧序号逐级放大
 		case 1: {
-			for (int i = this.digits.size() - 1; i >= 0; --i) {
-				final int digit = (int)this.digits.elementAt(i); 
-				// The frame selects both the image and the cell size: 13x14, 17x17 or 20x20.
-				switch (this.frame) {
-				case 0: {
-					GraphicsUtil.drawImageFrame(g, GameWorld.slotImages[this.frame], this.x - this.digits.size() / 2 * 13 + (this.digits.size() - 1 - i) * 13 - GameWorld.cameraX,
-							this.y - GameWorld.cameraY, 13, 14, digit);
-					break;
-				}
-				case 1: {
-					GraphicsUtil.drawImageFrame(g, GameWorld.slotImages[this.frame], this.x - this.digits.size() / 2 * 17 + (this.digits.size() - 1 - i) * 17 - GameWorld.cameraX,
-							this.y - GameWorld.cameraY, 17, 17, digit);
-					break;
-				}
-				case 2: {
-					GraphicsUtil.drawImageFrame(g, GameWorld.slotImages[this.frame], this.x - this.digits.size() / 2 * 20 + (this.digits.size() - 1 - i) * 20 - GameWorld.cameraX,
-							this.y - GameWorld.cameraY, 20, 20, digit);
-					break;
-				}
-				}
-			}
+			// The frame selects both the image and the cell size: 13x14, 17x17 or 20x20. The
+			// larger cells are lifted by half their extra height so the number grows around its
+			// centre instead of downwards.
+			drawDigits(g, GameWorld.slotImages[this.frame], GROW_CELL_WIDTHS[this.frame], GROW_CELL_HEIGHTS[this.frame],
+					this.y - (GROW_CELL_HEIGHTS[this.frame] - DIGIT_HEIGHT) / 2);
 			break;
 		}
 		case 2: {
-			for (int i = this.digits.size() - 1; i >= 0; --i) {
-				final int digit = (int)this.digits.elementAt(i);
-				GraphicsUtil.drawImageFrame(g, GameWorld.damageDigits, this.x - this.digits.size() * 13 / 2 + (this.digits.size() - 1 - i) * 13 - GameWorld.cameraX,
-								this.y - this.riseOffset - GameWorld.cameraY, 13, 14, digit);
-			}
+			drawDigits(g, GameWorld.damageDigits, DIGIT_WIDTH, DIGIT_HEIGHT, this.y - this.riseOffset);
 			break;
 		}
 		case 3: {
@@ -216,4 +208,22 @@
 		}
 		}
 	}
+
+	/**
+	 * 以X坐标为中点绘制全部数字
+	 * @param g 图形上下文
+	 * @param image 数字图片
+	 * @param cellWidth 单个数字宽度
+	 * @param cellHeight 单个数字高度
+	 * @param drawY 顶部Y坐标(世界坐标)
+	 */
+	private void drawDigits(Graphics g, Image image, int cellWidth, int cellHeight, int drawY) {
+		// Half of the full row width is taken after multiplying, so odd digit counts are centred
+		// on x instead of drifting half a cell to the right.
+		int left = this.x - this.digits.length * cellWidth / 2 - GameWorld.cameraX;
+		int top = drawY - GameWorld.cameraY;
+		for (int i = 0; i < this.digits.length; ++i) {
+			GraphicsUtil.drawImageFrame(g, image, left + i * cellWidth, top, cellWidth, cellHeight, this.digits[i]);
+		}
+	}
 }
